When a click in the continue-watching grid opens nothing, the log gives no clue why. Edit mode, a missing asset and an asset of the wrong type all pass without a message from the grid handler, and requests for more data and other unhandled events vanish silently. Please make each of these cases traceable in logcat, while empty-grid events stay quiet and click handling, including its exceptions, behaves as today.

A click can end without an opened asset in three ways here, and in none of them does this handler log a message. If `isSelectable` is true, the click becomes an `UpdateSelection` event. If `originalObject` is null, the nullable cast lets it through, and the comment above the cast says that `AssetClickAction` then ignores it. If `originalObject` has another type, the cast throws a `ClassCastException` that names the classes but not the grid position or the tray. The final branch is just as quiet: it computes `isFetchMoreData` and never uses it, so a request for more data disappears.

I give each outcome its own message at a level that matches its weight. A selection click is normal behaviour, so it goes to debug. A null asset means a card that cannot open, so it is a warning. A wrong type is a programming error, so it is logged as an error just before the cast. I keep that cast as it is and do not switch to `as?`, because a safe cast would turn the crash into another silent null and change what callers get. The click messages carry the index, and the two asset messages add the tray id. I leave item titles out, since viewing history does not belong in a log.

Take a click at index 3 in a tray with id "cw", outside edit mode, whose `originalObject` is null. Today the cast yields null and nothing is written. With the new lines the cast still yields null, and a warning reads "Click at index 3 in tray cw has no asset to open". If `originalObject` is a `String` instead, the exception is still thrown, but an error naming index 3, tray cw and `java.lang.String` precedes it. With no tray item, the tray shows as null in the message, which is accurate enough for diagnosis.

For the remaining events, the unused boolean becomes a real branch for `GridFetchMoreData`, and any other type is logged by its simple class name. `EmptyGrid` stays silent as it is now, because it says nothing about a lost click. I use the platform `Log` class, so no new dependency is needed. The `JVContinueWatchScreen` composable builds the handler through its constructor, which stays the same.

A test should pin down that a null asset still produces a `CWGridItemClicked` event, that a wrong type still throws, and that a selection click still emits only `UpdateSelection`. Local JVM tests may need Android's default return values or a fake `Log`, since the stubbed platform class otherwise throws; whether the module already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.v18.voot.home.ui.continueWatching
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 
 import com.misarix.data.model.content.JVAssetItemDomainModel
@@ -23,12 +24,20 @@
             if (this.continueWatchUIStateDelegate.value.isSelectable) {
                 var continueWatchViewModel: JVContinueWatchViewModel = this.viewModel
                 continueWatchViewModel.emitEvent(JVContinueWatchMVI.ContinueWatchUIEvent.UpdateSelection(gridEvent.item))
+                Log.d(TAG, "Click at index ${gridEvent.index} sent as a selection update, asset not opened")
             } else {
                 var continueWatchViewModel2: JVContinueWatchViewModel = this.viewModel
+                val originalObject: Any? = gridEvent.item.originalObject
+                // Both cases leave the user without an opened asset, so record which card it was.
+                if (originalObject == null) {
+                    Log.w(TAG, "Click at index ${gridEvent.index} in tray ${this.trayItem?.id} has no asset to open")
+                } else if (originalObject !is JVAssetItemDomainModel) {
+                    Log.e(TAG, "Click at index ${gridEvent.index} in tray ${this.trayItem?.id} carries unexpected type ${originalObject.javaClass.name}")
+                }
                 // The cast is nullable, so a null originalObject passes through as a null asset,
                 // which AssetClickAction then ignores; an object of any other type throws
                 // ClassCastException.
-                var jVAssetItemDomainModel: JVAssetItemDomainModel? = (gridEvent.item.originalObject as JVAssetItemDomainModel?)
+                var jVAssetItemDomainModel: JVAssetItemDomainModel? = (originalObject as JVAssetItemDomainModel?)
                 var context: Context = this.context
                 // This grid index becomes the positionInTray value that AssetClickAction records.
                 var index: Int = gridEvent.index
@@ -37,8 +46,14 @@
                 // left to AssetClickAction, the click handler's default callback.
                 continueWatchViewModel2.emitEvent(JVContinueWatchMVI.CWGridItemClicked(context, jVAssetItemDomainModel, NavigationMVI.AssetClickedViewEvent.AnalyticsInfo("ContinueWatchScreen", trayItem?.id ?: "", trayItem?.title ?: ""), defaultClickCallback = AssetClickAction(jVAssetItemDomainModel, trayItem, index, continueWatchViewModel2)))
             }
+        } else if (gridEvent is GridEvent.GridFetchMoreData) {
+            Log.d(TAG, "Grid asked for more data, request not handled")
         } else if (gridEvent !is GridEvent.EmptyGrid) {
-            val isFetchMoreData: Boolean = gridEvent is GridEvent.GridFetchMoreData
+            Log.d(TAG, "Grid event ${gridEvent.javaClass.simpleName} not handled")
         }
     }
+
+    private companion object {
+        const val TAG: String = "GridEventHandler"
+    }
 }
